Sending a post with images can stall or crash when the upload-token reply is unusable. If the reply body is not a JSON object or has no "uploadToken", the exception is only printed: the "正在上传图片..." dialog stays up, nothing is uploaded, and the user gets no message. A missing body or a bad completion report from the uploader can also crash the screen. Every failure of the image upload should end the same way: the dialog closes, the user sees a short message, and the post can be sent again with no state left over from the failed try.

The image side of sending works as a chain. Each link fetches a fresh token with UploadTokenTask. In onPostExecute, the task checks `result != null && result.resultCode == 1`, builds `new JSONObject(result.data)`, reads `getString("uploadToken")`, and hands the current path to StringUtils2.uploadImage. The else branch already handles a bad result code well: it calls `waitDialog.dismiss()` and shows "获取token失败". The JSON path does not. If the body parses but has no "uploadToken", or does not parse at all, the JSONException goes to `e.printStackTrace()` and nothing else happens. The wait dialog stays open, no upload starts, and no message ever reaches the handler, so the screen hangs until the user backs out.

Take a concrete reply: resultCode 1 with data "{}". Today getString throws, the stack trace is printed, and the user is left looking at "正在上传图片..." with no end. After the fix, the same reply dismisses the dialog and shows "获取token失败", the same message a non-1 code gives now. A null body is worse today. The null goes straight into the JSONObject constructor, which probably fails with something other than JSONException, so the catch misses it and the activity crashes. I check for a null body up front, together with the result-code check.

The handler has two more ways to break the chain. Case 0 reads `msg.obj.toString()`, and its own comment says obj must be non-null, but nothing enforces that. A completion message without an object would crash instead of reporting a failure. Case 1 increments uploadIndex and immediately fetches another token. If the uploader ever sends a continuation after the last image, the next onPostExecute calls `imagePaths.get(uploadIndex)` past the end. With three picked images, uploadIndex becomes 3 and `get(3)` throws. I expect the uploader sends 0 after the last image, so this is probably rare. It is still cheaper to turn it into a clean failure than to leave an out-of-range read.

All of these endings should do the same thing, so I put it in one private method next to uploadImages. It resets uploadIndex to 0, clears uploadResult, dismisses waitDialog, and shows the given text. send() already resets the index and clears the array before a new try. The reset in the failure path keeps the fields consistent the moment the chain stops, rather than leaving a half-filled result array until the next tap. I thought about repeating the dismiss-and-toast pair at each site, as the existing else branch does. With four sites that would drift, and the state reset would probably get forgotten somewhere.

In the token task I reorganise the flow into early returns. A null result, a code other than 1, or a null body fails at once with "获取token失败". Then uploadToken is set to null, the JSON is parsed inside the try, and after the try an empty or missing token also fails with "获取token失败". The upload call only runs when a token was actually read. Setting uploadToken to null first matters because it is a field: a token from an earlier link in the same chain must not be reused when a later reply is bad. I also treat an empty string token as a failure, since uploading with it can only be rejected further down. TextUtils is already imported and used in onClick, so nothing new is needed.

For the handler, case 0 now checks msg.obj before using it. When it is null, the chain fails with "图片上传失败" and nothing is published, because publishing an empty image list would quietly drop the user's pictures. Case 1 checks `uploadIndex >= imagePaths.size()` after the increment and fails with the same text instead of starting another token fetch. The normal paths are unchanged. A valid token still leads to the same uploadImage call with the same arguments, and a non-null obj in case 0 still becomes imageUrls and goes to publishSpace or publishPersonal as before.

The surrounding comments have to match. The uploadResult field comment says the array is cleared on every send, which stays true, but it is now also cleared on failure. The uploadIndex comment lists message 1, message 0 and send as the places that touch it, and the failure path joins that list. The old comment in the token task describes only the non-1 case, so I rewrite it to cover every way the chain can stop there. The case 0 comment no longer says obj must be non-null; it says what happens when it is.

Some things stay as they are. The publish tasks keep their own "发布失败" handling and still post message 2 on success, and message 2 still sets RESULT_OK and finishes. The text-only send path never touches the token task. Neither caller that launches this screen sees any difference: the result code is still only RESULT_OK after a successful post.

A test should feed the token task a result with code 1 and data "{}", and check that the dialog is dismissed, "获取token失败" is shown, and StringUtils2.uploadImage is not called. A second case should use data that does not parse, and a third should use a null body, which must not throw. For the handler, a message 0 with a null obj should neither publish nor crash. A message 1 arriving when uploadIndex is already the last index should fail with "图片上传失败" rather than throw. Each failure case should also check that sending again starts from index 0 with an empty result array.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Handed to the uploader to collect per-image results. It is cleared on every send so that a
-     * new attempt does not carry entries from an earlier one.
+     * Handed to the uploader to collect per-image results. It is cleared on every send, and when
+     * an upload chain fails, so that a new attempt does not carry entries from an earlier one.
      */
     JSONArray uploadResult = new JSONArray();
     private String uploadToken;
@@ -263,7 +263,7 @@
 
     /**
      * Index into imagePaths of the image currently being uploaded. It is advanced by message 1 and
-     * reset by message 0 and by send.
+     * reset by message 0, by send and when an upload chain fails.
      */
     private int uploadIndex = 0;
 
@@ -273,6 +273,17 @@
      */
     public void uploadImages() {
         new UploadTokenTask().execute();
+    }
+
+    /**
+     * Ends an image upload chain that cannot go on: the position and collected results are reset,
+     * the wait dialog is dismissed and the reason is shown, so the post can be sent again.
+     */
+    private void onUploadFailed(String message) {
+        uploadIndex = 0;
+        uploadResult.clear();
+        waitDialog.dismiss();
+        Toast.makeText(Personal_dynamics.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private UploadHandler uploadHandler;
@@ -290,8 +301,13 @@
                 // 全部图片上传完成
                 case 0:
                     uploadIndex = 0;
-                    // msg.obj must be non-null; its text form becomes the imageUrls sent by the
-                    // publish task.
+                    // Without msg.obj there is no image list to publish, so the chain ends as a
+                    // failure; otherwise its text form becomes the imageUrls sent by the publish
+                    // task.
+                    if (msg.obj == null) {
+                        onUploadFailed("图片上传失败");
+                        break;
+                    }
                     imageUrls = msg.obj.toString();
                     content = contentEdit.getText().toString().trim();
                     if (inSpace) {
@@ -303,6 +319,11 @@
                 // 继续上传下一张
                 case 1:
                     uploadIndex++;
+                    // A continuation past the last picked image has no path left to upload.
+                    if (uploadIndex >= imagePaths.size()) {
+                        onUploadFailed("图片上传失败");
+                        break;
+                    }
                     uploadImages();
                     break;
                 // 发布成功
@@ -329,22 +350,28 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
-            // resultCode 1 counts as success. Otherwise the wait dialog is dismissed, a toast is
-            // shown, and no image is uploaded.
-            if (result != null && result.resultCode == 1) {
-                try {
-                    JSONObject data = new JSONObject(result.data);
-                    uploadToken = data.getString("uploadToken");
-                    // Passes the current path, the total image count, the shared result array and
-                    // the handler; progress comes back as message 1 or 0.
-                    StringUtils2.uploadImage(Personal_dynamics.this, uploadToken, imagePaths.get(uploadIndex), uploadHandler, imagePaths.size(), uploadResult, 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                waitDialog.dismiss();
-                Toast.makeText(Personal_dynamics.this, "获取token失败", Toast.LENGTH_SHORT).show();
-            }
+            // resultCode 1 counts as success. Any other code, a missing body, a body that is not
+            // a JSON object, or one without a non-empty "uploadToken" ends the chain: the wait
+            // dialog is dismissed, a toast is shown, and no image is uploaded.
+            if (result == null || result.resultCode != 1 || result.data == null) {
+                onUploadFailed("获取token失败");
+                return;
+            }
+            // Cleared first so a token from an earlier call is never reused after a bad reply.
+            uploadToken = null;
+            try {
+                JSONObject data = new JSONObject(result.data);
+                uploadToken = data.getString("uploadToken");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(uploadToken)) {
+                onUploadFailed("获取token失败");
+                return;
+            }
+            // Passes the current path, the total image count, the shared result array and
+            // the handler; progress comes back as message 1 or 0.
+            StringUtils2.uploadImage(Personal_dynamics.this, uploadToken, imagePaths.get(uploadIndex), uploadHandler, imagePaths.size(), uploadResult, 0);
         }
     }
 
